WdsElevation uses -1 for a missing elevation and -2 for an unspecified one, but its only arithmetic, addElevations, throws IllegalArgumentException when the left value is either of them. Code that lifts an existing elevation by a few units therefore has to know these magic numbers and test for them first.

Please offer a way to raise an elevation that may be missing or unspecified, both for a plain float and for a WdsElevation. Such an elevation should come back unchanged, real values should be summed as usual, and invalid amounts must still be rejected. addElevations itself must stay as strict as it is.

The class gives two negative numbers a meaning of their own: -1 stands for a missing elevation and -2 for an unspecified one. toDisplayString knows this and renders them as "Null" and "Unspecified". The arithmetic side does not share that knowledge in any useful way. addElevations is documented as a sum of two non-negative values, and its own worked example shows -1 plus 4 ending in an IllegalArgumentException whose message finishes with "Null". So the type can print a sentinel but offers no way to carry one through a calculation.

That matters because raising an elevation by a fixed step is what addElevations is used for. The text field presets pass a style's elevation together with 4 to it. If a style ever holds a sentinel there, the outcome is an exception. Whether one does so today still has to be checked, but any caller wanting to be safe has to compare against -1 and -2 by hand, and those literals currently live only in comments and two comparisons inside toDisplayString.

I do not want to loosen addElevations. Its javadoc promises the exception, and the comment on its check shows that even NaN is deliberately refused. Somebody summing two values that must both be real is better served by a loud failure than by a sentinel leaking out. A separate operation with a name that speaks of raising a base makes the difference visible at the call site, and the existing callers keep exactly the behaviour they have. I add a sentence to the addElevations javadoc pointing to the tolerant variant, since that is where someone who hits the exception will look.

For the new static method, raiseElevation, the rule is asymmetric on purpose. The base may be a sentinel, because it describes an existing elevation that might not have been chosen. The amount may not, because raising something by "unspecified" has no sensible meaning. When the base is a sentinel, the answer is that same sentinel: missing stays missing and unspecified stays unspecified. Treating the base as zero and returning the amount would be the other candidate, but it would turn an unspecified elevation into a concrete one, and whoever later resolves the unspecified value would no longer know that it was open.

One trap is an early return for sentinels, because it would skip the check of the amount. A call with a bad amount would then pass or fail depending on the base, and the mistake would surface only once a real elevation arrives. I avoid this by always calling addElevations, with zero standing in for a sentinel base, and only then choosing between the sum and the untouched base. All validation and all message texts remain in one place, and the new method has no checks of its own to drift apart.

Some values make it concrete. With a base of 2 and an amount of 4, addElevations gives 6 and raiseElevation gives 6 as well. With a base of -2 and an amount of 4, addElevations throws, while raiseElevation returns -2. With a base of -2 and an amount of -1, raiseElevation throws, and the message ends in "Null" because the rejected amount is itself rendered by toDisplayString. A base of -3 is no sentinel, so it goes straight to addElevations and is refused like any other negative number; NaN equals neither sentinel and takes the same route.

Since the sentinels are now consulted in two places, I give them names as private constants, missingElevation and unspecifiedElevation, and move the explaining comment up to them. toDisplayString compares against those names instead of the literals. The values are the same -1.0f and -2.0f, so its results do not change. I keep the constants and the small isSentinel test private: what a caller needs is the raising itself, and publishing the numbers would invite more hand-written comparisons.

Holders of the wrapper rather than a bare float get raisedBy, which unwraps, delegates to raiseElevation and wraps the result again. For a sentinel it produces a fresh instance carrying the same float, which is simpler than returning this as a special case and costs next to nothing. The summary at the top of the class has to mention both operations too, as it lists what the helpers do.

Tests should pin both sentinels coming back unchanged, the ordinary sum, and a negative amount being rejected for a real base and for a sentinel base alike, since that last case is the one a later simplification would most easily break. I would also check that -3 and NaN as a base still throw, that addElevations with -1 and 4 still fails with its documented message, and that toDisplayString keeps returning "Null" and "Unspecified". One assertion on raisedBy for a real value and one for a sentinel is enough, as it only delegates.

@@ -1,5 +1,7 @@
 /*
  * Wraps one float elevation and provides helpers. addElevations sums two non-negative values.
+ * raiseElevation and raisedBy do the same for a base that may be missing or unspecified, and hand
+ * such a base back unchanged.
  * toDisplayString renders a float, showing -1 and -2 by name. equals and hashCode compare and hash
  * the float itself. A static converter pair built from two MembershipCallbacks instances is kept
  * in elevationDefaults for shared use.
@@ -10,6 +12,10 @@
 import app.util5.Helpers;
 
 public final class WdsElevation {
+    // -1 and -2 are sentinel values for a missing and an unspecified elevation.
+    private static final float missingElevation = -1.0f;
+    private static final float unspecifiedElevation = -2.0f;
+
     public final float elevation;
 
     public static final z.p0_2 elevationDefaults;
@@ -28,6 +34,7 @@
     /**
      * Worked example: addElevations(2, 4) returns 6. addElevations(-1, 4) throws
      * IllegalArgumentException with message "Left clause must be positive or zero. Null".
+     * Use raiseElevation instead when the first value may be missing or unspecified.
      */
     public static final float addElevations(float f, float f2) {
         // Writing the check as !(f >= 0) also rejects NaN, which a plain f < 0 test would let
@@ -43,13 +50,31 @@
         }
     }
 
-    // -1 and -2 are sentinel values for a missing and an unspecified elevation.
+    /**
+     * Raises base by amount. A missing or unspecified base is returned unchanged, but the amount
+     * must be positive or zero whatever the base is.
+     *
+     * Worked example: raiseElevation(2, 4) returns 6. raiseElevation(-2, 4) returns -2.
+     * raiseElevation(-2, -1) throws IllegalArgumentException with message "Right clause must be
+     * positive or zero. Null".
+     */
+    public static final float raiseElevation(float base, float amount) {
+        boolean sentinel = isSentinel(base);
+        // Zero stands in for a sentinel base so that addElevations still checks the amount.
+        float raised = addElevations(sentinel ? 0.0f : base, amount);
+        return sentinel ? base : raised;
+    }
+
+    private static boolean isSentinel(float f) {
+        return f == missingElevation || f == unspecifiedElevation;
+    }
+
     public static String toDisplayString(float f) {
         int stable = SpacingTokens.stable;
-        if (f == -1.0f) {
+        if (f == missingElevation) {
             return "Null";
         }
-        if (f == -2.0f) {
+        if (f == unspecifiedElevation) {
             return "Unspecified";
         } else {
             return f + ".wdsElevation";
@@ -80,4 +105,12 @@
     public final String toString() {
         return toDisplayString(this.elevation);
     }
+
+    /**
+     * Returns this elevation raised by amount, following the rules of raiseElevation. A missing or
+     * unspecified elevation yields an equal instance.
+     */
+    public final WdsElevation raisedBy(float amount) {
+        return new WdsElevation(raiseElevation(this.elevation, amount));
+    }
 }
